On the course summary screen, the next page opens whenever the answer to "start" arrives, whatever the user has done since tapping. Someone who taps start and then goes back still gets pulled into the course, and someone who switches to another app has a page launched behind their back. Two quick taps can open the next page twice. The next page should open at most once, and only while the user is on the summary. An answer that arrives in the background should wait until they return. Once the screen is closed or destroyed, the answer should open nothing.

The start button asks the presenter to select the course, and the answer comes back through navigationToNextPage. Today that method begins building an Intent as soon as it is called, then calls startActivity and finish. It never asks what state the screen is in. The selection is probably a network request, so there is a real gap between tap and answer in which the user can do something else, and the present code treats all of those cases as if the user were still waiting on the summary.

Three situations go wrong. If the user taps start and then leaves with the return button, the activity is finishing, yet a late answer still starts the next page over whatever they went back to. If they press Home instead, the answer starts a page while the app is in the background. Newer Android versions can refuse such a launch, but finish still runs, so the user may come back to find the summary closed and no course opened. And if they tap twice and both selections are answered, the navigation runs twice.

Whether the presenter drops late answers after the view is destroyed still has to be checked, but it would not cover the Home case, where the activity is only stopped. The decision belongs where the page is opened, because only the activity knows whether it is in front of the user. So I make navigationToNextPage decide what to do with the answer and move the existing body into a private openNextPage. The method keeps its name and signature, so the presenter's contract is unchanged.

The rule has three outcomes. If isFinishing() is true, the answer is dropped. If the screen is alive but not in the foreground, the course is kept in mPendingCourse. Otherwise the next page opens at once, as now. onResume and onPause maintain mInForeground, and onResume opens a kept course immediately after clearing the field, so the same answer cannot be used twice.

The double tap needs no flag of its own. openNextPage ends with finish(), which makes isFinishing() true, so a second answer meets the first check and stops there. I considered disabling the start button after a tap, but then I would need a reliable moment to enable it again when the selection fails, and navigationToNextPage only reports success. A button stuck in the disabled state would be worse than the fault I am fixing, and it would do nothing for the user who goes back or switches away.

Take a course that is not yet finished. The user taps start, presses Home, and the answer arrives two seconds later. Under the present lines startActivity is called from the background and the summary is finished straight away. Under the new lines mInForeground is false, so the course goes into mPendingCourse and nothing visible happens. When the user returns, onResume finds it, clears the field, and the multitask page opens with that course. Now take two taps with two answers while the screen stays in front: today there are two startActivity calls, while afterwards the first answer opens the page and the second returns at the isFinishing() check.

Some edges are worth stating. If two answers arrive while the screen is paused, the later one replaces the earlier, which is right because it is the fresher course state. In split screen on older Android versions a visible activity can be paused, so the page there waits until the user touches the summary again; I accept that. The kept course lives only in memory. If the system destroys the screen before the user returns, for instance on a rotation, the answer is lost with that instance and they tap start again. I prefer that to relaunching from an instance that no longer exists.

This assumes answers are delivered on the main thread, which is probably the case since the method already starts activities. The plain fields need no synchronisation on that basis. The course search screen and the optional courses fragment only start this activity with an Intent, so nothing changes for them. The file comment describes the navigation as unconditional, so it has to describe the new behaviour as well.

A test should drive the activity lifecycle and call navigationToNextPage directly. It should pin down that a resumed screen starts exactly one activity even for two answers, that a paused screen starts none until it is resumed and then starts exactly one, and that a finishing screen starts none at all. The choice between review and multitask page should be checked for both the immediate and the delayed route, since both now pass through openNextPage.

@@ -2,7 +2,9 @@
  * Course summary screen: it loads the course's summary page into a web view and offers a start
  * button. The button asks the presenter to select the course. The presenter's answer comes back
  * through navigationToNextPage, which opens either the action review, when the course is already
- * complete, or the multitask page, and then closes this screen.
+ * complete, or the multitask page, and then closes this screen. The next page opens only while
+ * this screen is in the foreground: an answer that arrives in the background is kept until the
+ * user comes back, and an answer that arrives once the screen is closing is dropped.
  */
 package com.galmetra.android.defaults.tmc.ui;
 
@@ -27,6 +29,12 @@
 
     private String mCourseId;
 
+    // True between onResume and onPause, the only time when the next page may be opened.
+    private boolean mInForeground;
+
+    // The selected course whose answer arrived in the background, or null when none is waiting.
+    private TimeMicroCourse mPendingCourse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,25 @@
     @Override
     protected TmcCourseSummaryPresenter initPresenter() {
         return new TmcCourseSummaryPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Catches up on an answer that arrived while the user was elsewhere. The field is cleared
+        // first so that the same answer is never used twice.
+        if (mPendingCourse != null) {
+            TimeMicroCourse microCourse = mPendingCourse;
+            mPendingCourse = null;
+            openNextPage(microCourse);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     private void initComponents() {
@@ -58,6 +85,20 @@
 
     @Override
     public void navigationToNextPage(TimeMicroCourse microCourse) {
+        // The user has left the summary, or an earlier answer has already opened the next page.
+        if (isFinishing()) {
+            return;
+        }
+        // Opening a page now would interrupt whatever the user switched to; onResume does it
+        // later. A newer answer replaces an older one.
+        if (!mInForeground) {
+            mPendingCourse = microCourse;
+            return;
+        }
+        openNextPage(microCourse);
+    }
+
+    private void openNextPage(TimeMicroCourse microCourse) {
         Intent intent = new Intent();
         // A finished course, or one at its last item with that item finished, goes to review; any
         // other course opens the multitask page with the whole course object.
@@ -73,7 +114,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         startActivity(intent);
-        // Closes the summary so that back from the next page does not return here.
+        // Closes the summary so that back from the next page does not return here. From now on
+        // isFinishing() is true, so the answer to a repeated tap opens nothing more.
         finish();
     }
 }
